The two readers of an uploaded TSV file disagree on what a header row is. The specification reader needs the exact prefix at column 0, with exact case. The subject-URL reader trims and lowercases first. So an indented or differently cased header row counts as the subject row in one and is skipped in the other. Both should accept header rows the same way, ignoring surrounding whitespace and letter case.

In getTSVFileSpecification, rows from row 2 on count as headers only if line.startsWith(PROPERTY_CELL_HEADER_IDENTIFIER) holds on the raw text. In getSubjectLogestCommonSubjectURL, the same decision is line.trim().toLowerCase().startsWith(...). Take a row 2 that is the header prefix preceded by two spaces. The specification reader breaks out of the loop and keeps that row as the subject row, so allHeadres stays empty. Since getSubject probably trims, the subject becomes the header text itself. The URL reader skips that same row as a header. One uploaded file therefore gets two incompatible readings. The lowercasing in the URL reader has its own flaw. If the prefix constant holds any upper-case letter, a lowercased line can never start with it, so no header row would ever be skipped. toLowerCase() also uses the default locale, which can change letters such as I.

I want a single rule in both places: trim the row, then compare the prefix ignoring case. StringUtils is already imported, and startsWithIgnoreCase compares regions without regard to locale, so it covers both readers without a new helper. If the prefix is all lower case, the URL reader behaves exactly as today for every row that today's trim-and-lowercase test handles the same way in every locale. It is also fixed for an upper-case prefix and for locale-sensitive letters. I am not lowercasing in the specification reader, because that would alter the cell text stored as the header name.

Only the detection changes. getHeaderRowContent still receives the untrimmed line, so a header name keeps whatever it had as written, leading spaces included. A row that starts with a tab followed by the prefix trims to the prefix. It already counts as a header in the URL reader, and now it does in the specification reader too, which keeps the two consistent. Both comments need rewording: the one in the specification reader claims there is no trimming or case change, and the one in the URL reader should state the shared rule.

A test should feed a file whose row 2 is the prefix in different case or with leading spaces, and whose row 3 is the data row. It should assert that the specification has one header and classifies row 3, and that the URL reader ignores row 2. The existing cases with plain data rows and an empty file return what they return today.

@@ -36,12 +36,13 @@
 				String line = null;
 				UserUploadedDataFileHeaderValue userFileHeaderValue;
 				while((line = br.readLine()) != null) {
-					// Row 1 is never read as a header. From row 2 on, rows starting with the
-					// header prefix are taken in order, tested without trimming or case change,
-					// unlike getSubject. The first other row ends the loop and stays in line as
-					// the subject row.
+					// Row 1 is never read as a header. From row 2 on, rows whose trimmed text
+					// starts with the header prefix, in any letter case, are taken in order, the
+					// same test getSubjectLogestCommonSubjectURL uses to skip header rows. The
+					// header name keeps the cell text as written. The first other row ends the
+					// loop and stays in line as the subject row.
 					if(rowNo > 1) {
-						if (!line.startsWith(Constant.UserFileHeader.PROPERTY_CELL_HEADER_IDENTIFIER)) {
+						if (!StringUtils.startsWithIgnoreCase(line.trim(), Constant.UserFileHeader.PROPERTY_CELL_HEADER_IDENTIFIER)) {
 							break;
 						} else {
 							userFileHeaderValue = getHeaderRowContent(line, rowNo);
@@ -69,10 +70,12 @@
 				try(OutputStream os = Files.newOutputStream(tempFile)){
 					try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(os, Constant.ENCODING_UTF8))){
 						while((line = br.readLine()) != null) {
-							// Header rows are skipped wherever they appear. Rows with a blank
-							// first cell are left out, so they do not reset the common-part fold
-							// in getSubjectsLongestCommonURL.
-							if (!line.trim().toLowerCase().startsWith(Constant.UserFileHeader.PROPERTY_CELL_HEADER_IDENTIFIER)) {
+							// Header rows are skipped wherever they appear, recognised as in
+							// getTSVFileSpecification: trimmed text starting with the header
+							// prefix in any letter case, without relying on the default locale.
+							// Rows with a blank first cell are left out, so they do not reset the
+							// common-part fold in getSubjectsLongestCommonURL.
+							if (!StringUtils.startsWithIgnoreCase(line.trim(), Constant.UserFileHeader.PROPERTY_CELL_HEADER_IDENTIFIER)) {
 								String subject = UserUploadedFileUtil.getSubject(line);
 								if(StringUtils.isNotBlank(subject)) {
 									bufferedWriter.write(subject);
